The amount still to be refunded can be totalled for one credit account, but not for a customer. Whoever works from a customer gets only the list of repayment plans that are not received or only partly received, and has to add up occupied and received amounts alone, including what a missing value means. Please let callers ask for that total by customer id and time, over exactly the plans the existing customer query returns and by the same arithmetic as the account total. Account totals and the existing queries must keep giving what they give today.

The arithmetic for an outstanding amount exists once, inside countWaitRefundAmount. It sets dr to 0 and the account id on a condition object, loads the rows through selectList, returns BigDecimal.ZERO when nothing matches, and otherwise adds up the occupied quotas, adds up the received amounts and subtracts the second from the first. All of it is tied to one account, because the loading and the summing sit in the same method body.

On the customer side, queryNotRefundRecord builds a list of the NOT_RECEIVABLE and PART_RECEIVABLE codes and returns the mapper's rows as they come. AccountQuotaActionImpl already calls it with a customer id and a formatted date, so working by customer is a real path in the program. Anyone there who wants a figure rather than rows has to rebuild the subtraction, and it is easy to forget that a null received amount has to count as zero. BigDecimal's add throws on null, so that slip would show up as an exception on a plan nobody has paid into yet.

What I want is a countNotRefundAmount that takes the customer id and the time and returns the total. The simplest honest way is to let it call queryNotRefundRecord and sum the result. The total then covers the same rows as the list by construction, and if the status list changes one day, both move together. A SUM in a new mapper query would save loading the rows, but it would put the status choice and the null rule in a second place, and the account total is already computed in memory, so I stay with that approach.

For the arithmetic I split countWaitRefundAmount right after selectList. The part below becomes a private sumWaitRefundAmount that takes a list of plans, and both totals go through it. The two streams in it differ only in the getter they read, so a small sumAmount with the getter passed as a Function holds the null rule once. That needs one import, java.util.function.Function. I keep both helpers private, because callers need a total and not another way to compute one.

Existing results must not move, since CreditAccountServiceImpl reads countWaitRefundAmount(id). Take two rows occupying 100 and 50 that have received 30 and null. The present lines sum the quotas to 150 and the received amounts to 30, and return 120. Under the new lines sumAmount maps the null to zero, gives the same 150 and 30, and the subtraction gives 120 again. If the same two rows come back from queryNotRefundRecord, the customer total is also 120, where today that caller gets the two rows and no figure.

The edge cases follow from sharing the code. An empty list gives BigDecimal.ZERO for a customer just as it does for an account, and CollectionUtils.isEmpty also covers a null list. The result stays unclamped: a single row with a null quota and 20 received gives minus 20 in both totals. I considered flooring the customer figure at zero, but then the two methods would follow different rules for the same kind of row, and a negative value is a useful sign that the data is off. The comment that explains the missing clamp stays with the subtraction.

Two things rest on the mapper query, and I want to check them before anyone relies on the new figure. It has to select the occupied quota and the received amount; it probably loads whole rows, but a column left out would arrive as null and silently count as zero. It may also treat dr differently from the account condition, which asks for 0. Either way the customer total is defined by what queryNotRefundRecord returns, so it should not be expected to equal the sum of the customer's account totals. How nowTime narrows the rows is likewise the query's business, and the new method passes it through untouched.

Some comments have to follow. The header says that the other two methods only pass their arguments to CreditRepayPlanMapper, which no longer describes everything besides countWaitRefundAmount, so it should name the methods and mention the customer total. The remark that neither stream below runs on an empty list should speak of sums, since the streams now live in sumAmount, and the null remark moves there and covers both amounts instead of only the quota.

A test should pin the shared rule from both entrances. With selectList stubbed to the rows above, countWaitRefundAmount gives 120; with the mapper stubbed to the same rows, countNotRefundAmount gives 120 as well. An empty list should give zero from both. A last case should verify that the customer total passes the customer id, the two status codes and the time string to the mapper unchanged, because that is what ties the figure to the list.

@@ -2,8 +2,9 @@
  * Reads and sums repayment-plan rows for credit accounts, on top of the generic query methods
  * inherited from AbstractBaseDas. countWaitRefundAmount fills a condition object with a status
  * filter, dr set to 0 and the account id, loads the matching rows through selectList, and totals
- * them in memory. The other two methods only pass their arguments, plus a fixed status list, to
- * CreditRepayPlanMapper.
+ * them in memory. countNotRefundAmount totals the rows of queryNotRefundRecord with the same
+ * arithmetic, for a customer rather than an account. searchPage and queryNotRefundRecord only
+ * pass their arguments to CreditRepayPlanMapper, the latter with a fixed status list added.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -51,19 +53,22 @@
         selectItemCreditRepayPlan.setDr(0);
         selectItemCreditRepayPlan.setCreditAccountId(id);
         List<CreditRepayPlanEo> creditRepayPlanEos = selectList(selectItemCreditRepayPlan);
-        // With no matching rows the method stops here, so neither stream below runs on an empty
-        // list.
+        return sumWaitRefundAmount(creditRepayPlanEos);
+    }
+
+    /**
+     * 汇总还款计划的待退金额:占用额度合计减去已收金额合计
+     *
+     * @param creditRepayPlanEos
+     * @return
+     */
+    private BigDecimal sumWaitRefundAmount(List<CreditRepayPlanEo> creditRepayPlanEos) {
+        // With no rows the method stops here, so neither sum below runs on an empty list.
         if (CollectionUtils.isEmpty(creditRepayPlanEos)) {
             return BigDecimal.ZERO;
         }
-        // A null occupied quota counts as zero, so one missing value does not break the sum.
-        BigDecimal totalAmount = creditRepayPlanEos.stream()
-                .map(item ->item.getOccupyQuota()==null?BigDecimal.ZERO:item.getOccupyQuota())
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        BigDecimal receivedAmount = creditRepayPlanEos.stream()
-                .map(item ->item.getReceivedAmount()==null?BigDecimal.ZERO:item.getReceivedAmount())
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalAmount = sumAmount(creditRepayPlanEos, CreditRepayPlanEo::getOccupyQuota);
+        BigDecimal receivedAmount = sumAmount(creditRepayPlanEos, CreditRepayPlanEo::getReceivedAmount);
 
         // The result is occupied minus received and is not clamped. For example, rows occupying
         // 100 and 50 that received 30 and null give 150 - 30 = 120.
@@ -81,4 +86,24 @@
         List<Integer> status = Arrays.asList(CreditRepayPlanStatusEnum.NOT_RECEIVABLE.getCode(), CreditRepayPlanStatusEnum.PART_RECEIVABLE.getCode());
         return this.creditRepayPlanMapper.queryNotRefundRecord(customerId,status,nowTime);
     }
+
+    /**
+     * 根据客户id查询未收款和部分收款计划的待退汇总金额
+     *
+     * @param customerId
+     * @param nowTime 含义与queryNotRefundRecord的nowTime一致
+     * @return
+     */
+    public BigDecimal countNotRefundAmount(Long customerId, String nowTime) {
+        // Built on queryNotRefundRecord, so the total covers exactly the rows that method returns.
+        return sumWaitRefundAmount(queryNotRefundRecord(customerId, nowTime));
+    }
+
+    private BigDecimal sumAmount(List<CreditRepayPlanEo> creditRepayPlanEos, Function<CreditRepayPlanEo, BigDecimal> amountGetter) {
+        // A null amount counts as zero, so one missing value does not break the sum.
+        return creditRepayPlanEos.stream()
+                .map(amountGetter)
+                .map(amount ->amount==null?BigDecimal.ZERO:amount)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
